The launcher stand-in only ever shows the first screen. It prints the texts of the home tab and stops, and any arguments given to it are ignored, so nothing behind a tab, a button or a shop row can be looked at. It should be possible to give texts on the command line and have each one tapped in turn, with the resulting screen printed after every tap, including when the tap opens another screen of the app. A text that cannot be tapped should make the run fail. Without arguments the output must stay as it is.

At present launch ends with one print of the decor view, under a line that begins with "Started". main takes args and does nothing with them before it hands Launch to JUnitCore. Whatever the caller asks for, the result is the home tab. A launcher that imitates a tap on the icon is most of the way to imitating the taps that follow, and those are what make the other screens reachable.

The first question is how the texts get from main to the test. A static field is the obvious route, but Robolectric loads the test class in a class loader of its own, so a field set by main belongs to a different copy of Launcher and would be empty inside launch. System properties belong to the JVM and are shared by both. I use one numbered property per argument and not a single joined string, because a text may contain any separator I could pick, a newline included.

Next, the wait for the loading view has to serve more than the home tab. It sits in the middle of launch, directly before the print, and every later screen needs the same two steps in the same order. I therefore make the wait and the print a method of their own, which takes the activity and a title line. For the first screen the title is the same "Started" text as now, and the wait keeps its limit of 1000 sleeps of 10 ms.

Then there is the question of what a tap on a text means. On a device the touch goes to the view under the finger, and if that view is not clickable, to the nearest parent that is. So from the matching TextView I climb until something clickable turns up, and call performClick on it. If that view is disabled, nothing is clicked and the search goes on. I do not climb past a disabled view, since on a device it would swallow the touch.

Lists need separate care. print builds the rows of a ListView through its adapter, so it shows texts that are scrolled out of sight, and someone who reads such a text in the output will expect to be able to name it. The search therefore goes through the adapter as well. A freshly built row has no parent, so the climb ends at the row, and the click is passed to the list through performItemClick with the row's position and item id.

Grids are a trap here. AbsListView makes itself clickable, so a plain climb from a grid cell would arrive at the grid, click it without effect and report success. I stop the climb below any AbsListView and ask that view for the cell's position instead. The same stop helps with a list header, which may already be attached to its list when the adapter hands it out. Rows that the adapter reports as disabled are not clicked.

A text may occur twice, for instance as a title and as a tab label. If the first occurrence takes no tap, the search moves on to the next, so the tab is still found. Only when no occurrence takes a tap does the run fail, with an AssertionError that names the text. That fits main as it stands, which prints the trace of each failure and exits with 1 if a test did not pass.

Both walks must agree on which views count as seen, otherwise a printed text could be out of reach or a hidden one could be tapped. The condition in print skips a view that is not VISIBLE, and on screen also one for which getGlobalVisibleRect is false. I move it into a small helper that both use. It is the exact negation of the current test, so print visits the same views as before.

Opening another screen is the other half of the job. Robolectric records the intent of a started activity but does not run that activity. After the click and an idle of the main looper I take the recorded intents, and if the last one names a component in the app's own package, I build that activity with its intent just as launch builds the first. Intents recorded before the tap are discarded first, so that something started during launch is not mistaken for the tap's result. If several are started at once, the last is the one that would lie on top.

An intent without a component, or with one in another package, leads out of the app, to the dialler for example. There is nothing to build in that case, so the current screen stays and the title line mentions the intent. Failing would be wrong, because the tap did work.

Take the single argument "Shops", and suppose a clickable tab on the home screen carries that text. Now the output is the "Started" line with the home tab's texts, and nothing more. With the change, host.Launcher.tap.0 holds "Shops", the same output comes first, and it is followed by "Tapped Shops" and the texts of the screen as the tab leaves it. With the argument "Nowhere" and no such text on the screen, the run passes today; afterwards it prints the home tab, then fails with "No text on the screen takes a tap: Nowhere".

Some limits remain, and I accept them. A dialog has a window of its own, so its texts are neither printed nor found. A screen that is only started once a request has finished, after the idle that follows the click, is not followed. The wait looks at the first ll_loading that findViewById returns, which may not be the right one if several tabs stay attached. The earlier activity is also not paused when the next is built, which probably matters little for reading texts.

A check should pin down that a run without arguments prints exactly what it prints now, since that is how existing callers probably use it; a caller that already passes arguments will notice that they now count. Beyond that I would try a tab, a list row below the fold, a row that opens a second screen followed by a tap on that screen, and an unknown text, which must lead to exit code 1.

@@ -1,7 +1,8 @@
 // Stand-in for the device's launcher: starts the stand-in shop server, then the app the way a tap
 // on its icon does (the activity that the manifest's MAIN/LAUNCHER intent resolves to, in the app's
 // own process, the device in touch mode) on Robolectric; the device gives its position near the data
-// file's shops, and once the home tab has loaded, the texts that the screen shows are printed.
+// file's shops, and once the home tab has loaded, the texts that the screen shows are printed. Each
+// argument is then tapped in turn, as a text on the screen, and the resulting screen is printed.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +40,19 @@
 
 public class Launcher {
 
+    /** Start of the names of the system properties with the texts to tap, numbered from 0. */
+    static final String TAP = "host.Launcher.tap.";
+
     /**
      * Runs the Launch class with JUnitCore, prints the trace of each failure and exits with 0 if
-     * every test passed, 1 otherwise.
+     * every test passed, 1 otherwise. The arguments are the texts to tap, in order.
      */
     public static void main(String[] args) {
+        // Robolectric loads Launch in a class loader of its own, which sees system properties but
+        // no static field set here.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(TAP + i, args[i]);
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -86,7 +96,15 @@
             // Robolectric records the fix as the GPS provider's last known location and hands it
             // to listeners registered on that provider.
             shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-            // The home tab loads in the requests' own threads: the main looper runs until its
+            show(activity, "Started " + RuntimeEnvironment.getApplication().getClass().getName() + ", " + info.activityInfo.name);
+            for (int i = 0; System.getProperty(TAP + i) != null; i++) {
+                activity = tap(activity, System.getProperty(TAP + i));
+            }
+        }
+
+        /** Waits until the activity has loaded, then prints the title and the texts on screen. */
+        private static void show(Activity activity, String title) throws Exception {
+            // A screen loads in the requests' own threads: the main looper runs until its
             // loading view is gone, 10 s at most.
             View loading = activity.findViewById(R.id.ll_loading);
             // If there is no ll_loading view the wait is skipped; INVISIBLE ends it just as GONE
@@ -99,17 +117,14 @@
             // A last idle runs whatever was posted after the loop's final check of the loading
             // view.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + ", " + info.activityInfo.name);
+            System.out.println(title);
             // Starting from the decor view takes in the action bar as well as the content.
             print(activity.getWindow().getDecorView(), true);
         }
 
         /** The texts on screen; a list gives the texts of all its rows, a pager its page count. */
         private static void print(View view, boolean onScreen) {
-            // A view that is not VISIBLE hides its whole subtree. On screen, getGlobalVisibleRect
-            // is false for a view clipped or scrolled out of the window, so that view is skipped
-            // too.
-            if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) {
+            if (!isSeen(view, onScreen)) {
                 return;
             }
             // Empty texts are skipped; the hint of an empty EditText is not printed, since getText
@@ -136,5 +151,90 @@
                 }
             }
         }
+
+        private static boolean isSeen(View view, boolean onScreen) {
+            // A view that is not VISIBLE hides its whole subtree. On screen, getGlobalVisibleRect
+            // is false for a view clipped or scrolled out of the window.
+            return view.getVisibility() == View.VISIBLE && (!onScreen || view.getGlobalVisibleRect(new Rect()));
+        }
+
+        /** Taps the text, shows the screen that is then in front and returns its activity. */
+        private static Activity tap(Activity activity, String text) throws Exception {
+            // Whatever was started earlier is not this tap's doing.
+            takeStarted(activity);
+            if (!click(activity.getWindow().getDecorView(), text, null, 0)) {
+                throw new AssertionError("No text on the screen takes a tap: " + text);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            String title = "Tapped " + text;
+            Intent started = takeStarted(activity);
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                // Robolectric only records the intent; the activity has to be built here.
+                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                        .setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (started != null) {
+                title += ", which started " + started;
+            }
+            show(activity, title);
+            return activity;
+        }
+
+        /** Takes the intents of all activities started so far off the record; gives the last. */
+        private static Intent takeStarted(Activity activity) {
+            Intent next, last = null;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                last = next;
+            }
+            return last;
+        }
+
+        /**
+         * Clicks what a tap on the text reaches; false if nothing takes it. A row built from a
+         * list's adapter comes with that list and its position, a view on screen with null.
+         */
+        private static boolean click(View view, String text, ListView list, int position) {
+            if (!isSeen(view, list == null)) {
+                return false;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                // The nearest clickable parent takes the tap. Lists and grids are clickable
+                // themselves, but there the tap belongs to the row or cell.
+                View top = view;
+                while (!top.isClickable() && top.getParent() instanceof View && !(top.getParent() instanceof AbsListView)) {
+                    top = (View) top.getParent();
+                }
+                if (top.isClickable()) {
+                    boolean enabled = top.isEnabled();
+                    if (enabled) {
+                        top.performClick();
+                    }
+                    return enabled;
+                }
+                AbsListView owner = list;
+                if (owner == null && top.getParent() instanceof AbsListView) {
+                    owner = (AbsListView) top.getParent();
+                    position = owner.getPositionForView(top);
+                }
+                return owner != null && owner.getAdapter().isEnabled(position)
+                        && owner.performItemClick(top, position, owner.getAdapter().getItemId(position));
+            }
+            if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+                ListAdapter adapter = ((ListView) view).getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (click(adapter.getView(i, null, (ListView) view), text, (ListView) view, i)) {
+                        return true;
+                    }
+                }
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    if (click(((ViewGroup) view).getChildAt(i), text, list, position)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
